The receiver keeps the last notification's image, title and body, but it never records when that notification was sent or received. A screen showing the stored notification cannot say how old it is. The app also cannot tell a fresh message from one left over from weeks ago. Each stored notification should carry a time under NOTIFICATION_TIME, in milliseconds. The time should come from an optional "timestamp" extra in the payload when the sender supplies a usable one. Otherwise it should be the moment the broadcast arrives. Existing keys and their values must stay exactly as they are.

Today `onReceive` first writes NOTIFICATION_STATUS as false. When the bundle's "body" string has a length above zero, it writes the status back as true. It then writes NOTIFICATION_IMAGE, NOTIFICATION_TITLE and NOTIFICATION_BODY, each through its own editor and `apply`. Nothing about time is written anywhere. Whoever reads these preferences gets the content but no way to date it. This is a real gap for a receiver whose whole job is to hold "the latest" notification.

I want the time to match the moment the content is saved, so I write it in the same non-empty-body branch, right after the body. I use the same pattern the file already follows: a fresh editor from `getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0)`, a single `putLong`, then `apply`. I don't merge the existing editors into one. That would be a separate cleanup and is not part of this feature. Because the time is only written alongside the other three values, it always belongs to the stored body. A broadcast without a body leaves the earlier time in place, just like the earlier image, title and body. The comment at the reset needs to say the time is untouched too, and the class header needs to mention the new key.

Where the time comes from matters. The arrival time is always available through `System.currentTimeMillis()`. However, a message can be delayed in delivery, so the send time is the more honest value when the sender provides it. Payload extras reach the bundle as strings, so I read `bundle.getString("timestamp")` and parse it. I put the parsing in a small static helper, `resolveTime(String extra, long now)`. Passing `now` in keeps the helper pure and easy to test, with no clock inside it. I make it package-private rather than private so a unit test can call it directly.

The helper has to decide what counts as usable. A null extra, a blank string, or text that `Long.parseLong` rejects all fall back to `now`. So do zero and negative numbers, since they cannot be a real send time. Surrounding whitespace is trimmed before parsing so " 1700000000000 " still works. A positive value is capped with `Math.min(parsed, now)`. A sender whose clock runs ahead would otherwise store a time in the future, and an "age" computed from it would be negative. I catch `NumberFormatException` only, because that is the single failure `parseLong` can raise on a non-null string.

Here are two examples, with `now` at 1700000005000. If the payload carries a body and "timestamp" = "1700000000000", the current code stores status true plus image, title and body, and no NOTIFICATION_TIME at all. The new code also stores NOTIFICATION_TIME = 1700000000000. If the payload carries a body and "timestamp" = "soon", or no timestamp extra, the new code stores NOTIFICATION_TIME = 1700000005000. If "timestamp" = "1800000000000", which is ahead of now, it stores 1700000005000. A broadcast with an empty or missing body still only resets the status to false, and NOTIFICATION_TIME keeps whatever it held before.

Nothing existing changes shape. The four current keys keep the same names and the same values, including the literal "null" text for a missing image or title. The new key is purely additive. A reader that never looks at NOTIFICATION_TIME is unaffected. A reader that does can use `getLong` with a default for installs that saved a notification before this key existed. I add the key and the extra name as private constants near the top of the class so the two literals are not scattered through the method.

A test should call `resolveTime` with null, "", "   ", "abc", "0", "-5", a valid past value, a value with spaces around it, and a value above `now`. It should check the fallback or the capped value each time. A Robolectric-style test of `onReceive` should confirm that NOTIFICATION_TIME is written only when the body is non-empty. It should also confirm that a bodyless broadcast leaves a previously stored time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the latest notification payload in the "PreferencesUtil.Wps_Wifi_Analyzer" preferences
  * whenever the broadcast arrives. NOTIFICATION_STATUS is first reset to false. It is set back to
- * true, along with the image, title and body, only when the body extra is non-empty.
+ * true, along with the image, title, body and time, only when the body extra is non-empty.
+ * NOTIFICATION_TIME holds milliseconds since the epoch: the payload's "timestamp" extra when it
+ * is usable, otherwise the moment the broadcast arrived.
  */
 package com.seldarix.wifipasswordanalyzer.firebaseNotification;
 
@@ -13,6 +15,11 @@
 
 public final class FirebaseBroadcastReceiver extends BroadcastReceiver {
 
+    // Key for the time of the stored notification, in milliseconds since the epoch.
+    private static final String NOTIFICATION_TIME_KEY = "NOTIFICATION_TIME";
+    // Optional payload extra carrying the send time, in milliseconds since the epoch, as text.
+    private static final String TIMESTAMP_EXTRA = "timestamp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With a null context nothing is written, and the previous status is kept.
@@ -20,7 +27,7 @@
             SharedPreferences.Editor editor_1 =
                     context.getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0).edit();
             // The reset happens before the extras are checked, so a broadcast without a body
-            // leaves the status false and the earlier image, title and body untouched.
+            // leaves the status false and the earlier image, title, body and time untouched.
             editor_1.putBoolean("NOTIFICATION_STATUS", false);
             editor_1.apply();
             Bundle bundle = intent.getExtras();
@@ -57,9 +64,40 @@
                     editor_body.putString("NOTIFICATION_BODY", body_text);
                     editor_body.apply();
 
+                    // The send time from the payload is kept when it is usable; otherwise the
+                    // arrival time stands in, so every stored notification carries a time.
+                    long time = resolveTime(bundle.getString(TIMESTAMP_EXTRA), System.currentTimeMillis());
+                    SharedPreferences.Editor editor_time =
+                            context.getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", 0).edit();
+                    editor_time.putLong(NOTIFICATION_TIME_KEY, time);
+                    editor_time.apply();
 
                 }
             }
         }
     }
+
+    /*
+     * Returns the payload time when it parses as a positive number of milliseconds, capped at now
+     * so a sender clock running ahead never yields a time in the future. Anything else (missing,
+     * blank, not a number, zero or negative) falls back to now.
+     */
+    static long resolveTime(String extra, long now) {
+        if (extra == null) {
+            return now;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return now;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return now;
+            }
+            return Math.min(parsed, now);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
 }
